The emoji grid works out its top padding from the toolbar height, padding, bottom bar image and icon size. When the icon does not fit a row, or no room is left for the grid, the result goes negative and nothing reports it. Log a warning with the measured sizes when that happens, so the broken layout can be traced.

getPadding reads the toolbar height from R.dimen.im_chat_face_height and takes off twice R.dimen.dimen_10 and the intrinsic height of bg_chat_bottom. It splits what is left into three rows and returns half the gap between a row and the smilies_weixiao icon. The comment already says the result is negative when the icon is taller than a row. That value goes straight into the FaceAdapter constructor, and nothing reports it. On a screen density or resource set where the drawables are larger than the dimensions expect, the grid lays out wrongly and there is no clue why. The only way to find out is to work the arithmetic by hand from four resource values.

This is a diagnostics task, so the returned value must stay exactly as it is. The adapter may rely on it, and clamping it would change the layout. I keep the formula, hold the result in a local, and log a warning when something is off before returning it unchanged. I split the check into two cases because the causes differ. A gridHeight of zero or less means the toolbar dimension cannot even hold the padding and bottom bar. A negative result with room for the grid means the icon is taller than a row. Each warning lists the measured sizes, so one log line is enough to tell which resource is wrong. The class has no logger yet, so I add an android.util.Log import and a TAG constant in the style of the other fields.

Take the comment's own example: 300 px toolbar, 20 px padding, 40 px image and a 48 px icon. That gives 240, a row of 80 and a padding of 16. This is not negative, so nothing is logged, both before and after the change. With a 96 px icon the result is (80-96)/2 = -8. Today that is silent. With the change it is still -8, and a warning names rowHeight=80 and faceHeight=96. With a 50 px toolbar, gridHeight is -10, so the first warning fires and the still negative result is returned.

A test should check that the returned value is the same in all three cases and that a warning is logged only in the negative ones.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -155,6 +156,8 @@
 		return fasterList;
 	}
 	
+	private static final String TAG = "FaceComponent";
+	
 	/**
 	 * 获取表情距离顶部的padding
 	 */
@@ -169,7 +172,15 @@
 		// the icon is taller than a row.
 		int gridHeight = toolbarHeight - padding - icHeight;
 		int rowHeight = (int) (gridHeight/3.0);
-		return (rowHeight - faceHeight)/2;
+		int facePadding = (rowHeight - faceHeight)/2;
+		if(gridHeight <= 0){
+			Log.w(TAG, "No room for face grid: toolbarHeight=" + toolbarHeight + ", padding=" + padding
+					+ ", icHeight=" + icHeight + ", gridHeight=" + gridHeight + ", result=" + facePadding);
+		}else if(facePadding < 0){
+			Log.w(TAG, "Face icon taller than grid row: rowHeight=" + rowHeight + ", faceHeight=" + faceHeight
+					+ ", gridHeight=" + gridHeight + ", result=" + facePadding);
+		}
+		return facePadding;
 	}
 
 
